The game has no way to tell whether it still has audio focus. The plugin remembers only that it once asked for focus. When a call or another app takes focus for good, it keeps believing it holds it. Later requests are then silently skipped, so the game never gets focus back. A refused request is also recorded as successful. I want Unity to be able to ask whether focus is held right now, including during short interruptions. After a permanent loss or a refusal, the next request should actually ask the system again.

Today the audio focus support is a single static boolean, `st_bAudioFocus`, plus a listener whose `onAudioFocusChange` body is empty. `RequestAudioFocus` calls `requestAudioFocus` only while the flag is false and then sets it to true unconditionally. `AbandonAudioFocus` abandons focus if the flag is set and clears it either way. The comment on the listener already admits the gap: focus changes are ignored, so losing focus to another app does not clear the flag.

This has two visible consequences. First, the flag only means "we asked once", never "we have focus". So there is nothing truthful Unity could query if it wanted to pause or duck its own audio. Second, the flag is set even when the system answers with a refusal. The return value of `requestAudioFocus` is thrown away, so a refused request blocks every later attempt until someone calls `AbandonAudioFocus`.

The cause of the second problem becomes worse with permanent loss. On `AUDIOFOCUS_LOSS` the system drops our entry and will not send `AUDIOFOCUS_GAIN` again without a fresh request. Yet `st_bAudioFocus` stays true, so the guard in `RequestAudioFocus` turns the next call into a no-op.

Take a concrete sequence. Request (granted), then another app takes focus permanently (listener receives -1), then Request again. Under the present lines the flag is true throughout, the second Request does nothing, and the game plays without focus. Under the new lines, the -1 callback clears both flags, so the second Request calls `requestAudioFocus` again.

A second sequence covers a transient interruption. Request (granted), then `AUDIOFOCUS_LOSS_TRANSIENT` (-2), then `AUDIOFOCUS_GAIN` (1). The new held state goes true, then false, then true, while the request flag stays true the whole time. The system still has us registered and will hand focus back.

So I keep two pieces of state. The existing `st_bAudioFocus` keeps its role of "registered with the system", which is what the guard in `RequestAudioFocus` needs. A new `st_bAudioFocusHeld` answers "do we hold focus right now". I considered folding everything into the one flag, clearing it on any loss. That would make a transient loss look like permanent loss, and a Request during the interruption would re-register. That is harmless on the platform, but it blurs what the flag means.

Keeping the two apart lets the listener clear only the held state for `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. It clears both for `AUDIOFOCUS_LOSS`, and it sets held on `AUDIOFOCUS_GAIN`. Any other code is ignored.

The query is exposed as a public static `HasAudioFocus()` returning boolean, named in the same style as the other Unity entry points. Unity has to call it by that name.

In `RequestAudioFocus` I compare the result with `AUDIOFOCUS_REQUEST_GRANTED`. Both flags are set only on success, so a refusal leaves the next call free to try again. `AbandonAudioFocus` clears the held state alongside the existing flag. Its comment currently says "even when focus was not held". With the new meaning of "held" that wording becomes misleading, so it should talk about no request having been made.

Threading deserves care. The listener runs on the main looper, while Unity calls these statics from its own thread. Both flags become `volatile`, which is enough here because each callback and call writes plain booleans without read-modify-write across threads. There is one benign race: a Request on Unity's thread could interleave with a loss callback. The worst case is a flag that is one event stale, which the next event corrects.

The header comment at the top, which describes audio focus state as a static flag and listener, also needs to reflect that the listener now tracks changes and that the state can be queried. The listener comment is rewritten for the same reason.

For callers, the existing test calls `RequestAudioFocus` followed by `AbandonAudioFocus`. That still compiles and behaves the same, provided the test environment's audio manager reports a grant, which is probably its default.

A test should pin down several things. After a granted request `HasAudioFocus()` is true, and after abandon it is false. A refused request leaves it false and lets a second request reach the audio manager. Invoking the registered listener with -1 makes a following `RequestAudioFocus` issue a new request. With -2 the held state goes false and comes back on 1 without a new request.

@@ -2,8 +2,9 @@
  * Static helpers that Unity calls through UnityPlayer.currentActivity to read the auto-rotate
  * setting, copy text to the clipboard, list MAC addresses and take or release audio focus. The MAC
  * methods share one StringBuilder that is cleared on each use, so GetMacAddress builds its whole
- * map before clearing the builder for its own output. Audio focus state lives in a static flag and
- * listener shared by the request and release calls.
+ * map before clearing the builder for its own output. Audio focus state lives in static flags and a
+ * listener shared by the request and release calls; the listener tracks focus changes so Unity can
+ * ask whether focus is currently held.
  */
 package jp.co.zenvanex.nativetask;
 
@@ -31,14 +32,34 @@
 	/** 複数回使うものはInstanceを持っておく */
 	private static StringBuilder mStringBuilder = new StringBuilder();
 	
-	/** 音声フォーカスを取得中かどうか */
-	private static boolean st_bAudioFocus = false;	
+	/** 音声フォーカスを取得中かどうか (リクエスト済みでシステムに登録されている) */
+	private static volatile boolean st_bAudioFocus = false;	
+
+	/** 音声フォーカスを現在実際に保持しているかどうか (一時的な喪失中はfalse) */
+	private static volatile boolean st_bAudioFocusHeld = false;
 
 	/** 取得と開放で同じリスナーを使う必要がある */
 	private static final OnAudioFocusChangeListener st_audioFocusListener = new OnAudioFocusChangeListener() {
-		// Focus changes are ignored, so losing focus to another app does not clear st_bAudioFocus.
+		// Focus changes update the held state. A permanent loss also clears st_bAudioFocus, since
+		// the system drops the request and will not return focus without a new one.
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			switch( focusChange ){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				st_bAudioFocusHeld = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				st_bAudioFocusHeld = false;
+				st_bAudioFocus = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Focus comes back with AUDIOFOCUS_GAIN, so the request stays registered.
+				st_bAudioFocusHeld = false;
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -136,8 +157,12 @@
 		// The flag keeps repeated calls from stacking requests on the same listener.
 		if( !st_bAudioFocus ){
 			AudioManager audio = (AudioManager)UnityPlayer.currentActivity.getSystemService( Context.AUDIO_SERVICE );
-			audio.requestAudioFocus(st_audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-			st_bAudioFocus = true;
+			int nResult = audio.requestAudioFocus(st_audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			// A refused request leaves both flags clear, so the next call asks again.
+			if( nResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ){
+				st_bAudioFocus = true;
+				st_bAudioFocusHeld = true;
+			}
 		}
 	}
 	
@@ -147,8 +172,15 @@
 			AudioManager audio =(AudioManager)UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
 			audio.abandonAudioFocus(st_audioFocusListener);
 		}
-		// Cleared even when focus was not held, so the next request always proceeds.
+		// Cleared even when no request was made, so the next request always proceeds.
 		st_bAudioFocus = false;
+		st_bAudioFocusHeld = false;
+	}
+
+	/** 音声フォーカスを現在保持しているかどうかを取得する.
+	 * @return 保持中:true, 未取得・喪失中:false */
+	public static boolean HasAudioFocus(){
+		return st_bAudioFocusHeld;
 	}
 	
 	/** インターフェイス名ごとのMACアドレスを取得 */
